When registration is allowed, the login screen always opens on the registration page, because that page comes first. Callers that are sending an existing user back to sign in have no way to open the login page directly. They also have no simple way to target a specific event. Please add an option to start on the login page and to pass an event. The current default should stay as it is.

Today `configureTabs` puts the register tab in front of the login tab whenever no `login_registration_site` string is set and the `login_register_disable` flag is off. After that it sets the adapter and the tab strip's color, calls `setupWithViewPager`, and hides the strip when there is only one tab. Nothing ever moves the pager, so it opens at position 0, which is the registration page. Every place in the program that opens this screen does it with a bare `new FormAuthFragment()`. That includes the profile screen and a dialog helper, which most likely send people who already have an account. Those users land on a signup form and have to swipe across. The event slug argument is read in `onCreate`, but `EVENT_SLUG` is protected, so an outside caller cannot set it without writing the bundle key by hand.

I want a public static factory that takes the event slug and a boolean saying whether to start on the login page. Its arguments are stored in the bundle next to the existing slug. The slug is only put in the bundle when it is non-null. That way a null keeps today's fallback to `AppgradeApplication.getCurrentEventSlug()`, because `onCreate` checks `containsKey`. The boolean is read in `onCreate` into `mStartOnLogin` using `getBoolean(START_ON_LOGIN, false)`. Fragments created with `new FormAuthFragment()` or with no such key therefore behave exactly as now.

I could reorder the tabs so that login comes first. But that would change the tab order for everyone and break the existing comment's promise that register is tab 0. Selecting the page keeps the order and only changes where the pager starts.

In `configureTabs`, login is always added last, so its index is `tabs.size() - 1`. After `setupWithViewPager`, when the option is on, I call `mViewPager.setCurrentItem(tabs.size() - 1, false)`. The `false` avoids a visible scroll animation when the screen opens. Two examples:
- An event with no registration site string and the flag off gives tabs [register, login]. Today the pager shows index 0, the registration page. With the option on it shows index 1, login.
- An event with `login_register_disable` set gives only [login]. The index is 0 in both cases, and the tab strip stays hidden by the existing `tabs.size() <= 1` check.

There are a few edge cases. On a configuration change `onCreateView` runs again and sets the login page again. The ViewPager's own saved state is restored after the view is created, so a tab the user switched to is probably still kept. This still has to be checked on a device. Subclasses such as the restricted and subevent variants do not get a typed factory. They can still put `START_ON_LOGIN` into their own arguments, since the constant is protected like `EVENT_SLUG`. No existing caller changes. The surrounding comments stay true because the tab order is untouched.

A test should cover four things:
- A bare instance still opens on position 0 when both tabs exist.
- `newInstance(null, true)` opens on the login position and still uses the current event slug.
- `newInstance(slug, false)` uses the given slug and opens on position 0.
- With registration disabled, the option leaves the single login page showing.

@@ -48,8 +48,25 @@
     private static final int BANNER_IMAGE_SIZE_WIDTH = 440, BANNER_IMAGE_SIZE_HEIGHT = 960;
 
     protected static final String EVENT_SLUG = "event_slug";
+    protected static final String START_ON_LOGIN = "start_on_login";
 
     protected String mEventSlug;
+    protected boolean mStartOnLogin;
+
+    /**
+     * Creates the screen for the given event, optionally opening on the login page even when a
+     * registration page is offered. A null slug follows the active event.
+     */
+    public static FormAuthFragment newInstance(String eventSlug, boolean startOnLogin) {
+        FormAuthFragment fragment = new FormAuthFragment();
+        Bundle args = new Bundle();
+        if (eventSlug != null) {
+            args.putString(EVENT_SLUG, eventSlug);
+        }
+        args.putBoolean(START_ON_LOGIN, startOnLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
         }else{
             mEventSlug = AppgradeApplication.getCurrentEventSlug();
         }
+
+        // Without the argument the pager keeps opening on tab 0, as before.
+        mStartOnLogin = getArguments() != null && getArguments().getBoolean(START_ON_LOGIN, false);
     }
 
     @Override
@@ -124,6 +144,11 @@
         mTabLayout.setBackgroundColor(AppgradeApplication.mainColor);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Login is always the last tab, so this opens it even when register sits in front of it.
+        if (mStartOnLogin) {
+            mViewPager.setCurrentItem(tabs.size() - 1, false);
+        }
+
         // With only the login tab there is nothing to switch between, so the strip is hidden while
         // the pager still shows the login page.
         if(tabs.size() <= 1){
